The search bar checks cover a user who taps a result, but not one who looks a product up and then backs out. If closing the search with the back arrow ever added the typed name to the shopping list by itself, nothing here would be sure to notice, because the only case that closes the search has already added the item. Please cover leaving the search with a result showing and untapped: nothing may be stored, and the name must not appear in the list. The existing checks must stay as strict as they are.

The case that types "Milk" opens the bar, waits for the recommendations, sets the text, waits for the result row and taps it. It then waits until getAllItems has size 1, and the last assertion is again that the size is 1 once the search is closed. That assertion does guard against closing adding a second item, but only in a state where the item has already been added through a tap. The opposite state, a result on screen that the user ignores, is never set up there.

The gap matters because a fault in that state can slip past the present assertion. Suppose the back arrow stored the typed name whenever no result had been picked. With "Milk" typed and tapped, the count is 1 before closing and 1 after, so assertEquals(1, ...) is satisfied. With "Milk" typed and not tapped, the same fault gives a count of 1 where 0 is right, and only a case that expects 0 can see it. So I want a case that follows the same path up to the result and then leaves.

Getting to the result is the delicate part. The comment in the typing case says that a result arriving before the recommendations is hidden by them, so the click, the wait, the text and the second wait have to come in that order. Copying the sequence into another case would leave two places to keep in step. I prefer to move it into a private helper on MainActivity, searchFor, and to carry the comment with it. The lookup of a result by name goes into resultRow, which only calls row with the two search result ids, since the helper, the tap and the new case all need it.

For the typing case this is meant to be a pure rearrangement. It performs the same click, waits for the same recommendations screen, sets the same text and waits until the same row is shown, and then it clicks search_result_view inside that row. The wait for exactly one item follows as before. No check is dropped or loosened there, and the row is still looked up again for the tap.

The new case needs a sign that the search has really closed before it counts anything. In the typing case the added item could serve, but here there is no item to wait for. searchFor only returns once the "Milk" result is shown, so waiting until that row is missing or no longer shown marks a real change and cannot be true from the start. row returns null when no child matches, and comparing the optional isShown with true covers a row that is gone as well as one that is merely hidden. This relies on the back arrow hiding or emptying the results, which it probably does, as closing the search is its purpose.

After that I check both sides of the outcome. The database must hold 0 items, and the shopping list must have no "Milk" row. The count alone would miss a row that is displayed without being stored, and the row alone would miss an item stored but not yet drawn. For the row I use assertNull rather than a check on isShown, since even a hidden "Milk" entry would be wrong in this state.

There is a limit to what this proves. A write that starts on closing and lands well after the results disappear could still come too late for the count. Adding a fixed delay would slow every run and still guarantee nothing, so I leave it. I also considered folding the scenario into the typing case by closing once before the tap, but a failure would then be harder to read, and that case would depend on how the bar behaves when it is opened a second time.

The new case takes the same h1200dp qualifier as the typing case, because it also needs the result row to be laid out as a child that row can find. It signs in with its own address, in keeping with the other cases. The opening description of the tests speaks of one test and the other, which stops being true with three, so it has to name the new case and the shared search step too. The only extra import is assertNull from JUnit, which is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shopping list's search bar through its views. One test checks that tapping a
- * result adds exactly one item that stays listed after the search closes. The other checks that a
- * query of spaces with a store filter selected leaves the recommendations screen showing. row
- * scans a list's child views for the one whose text view shows a given text.
+ * result adds exactly one item that stays listed after the search closes. Another checks that
+ * closing the search with the result untapped adds nothing. The last checks that a query of spaces
+ * with a store filter selected leaves the recommendations screen showing. row scans a list's child
+ * views for the one whose text view shows a given text, and searchFor types a name into the bar
+ * and waits for its result.
  */
 package com.briratia.hau.food.feature.search
 
@@ -19,6 +21,7 @@
 import com.briratia.hau.hngry.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
@@ -34,6 +37,20 @@
             .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
     }
 
+    /** The search result row that shows [name], or null when there is none. */
+    private fun MainActivity.resultRow(name: String): View? =
+        row(R.id.shoppinglist_search_results, R.id.shoppinglist_searchresult_name, name)
+
+    /** Opens the search, types [name] and waits until its result shows. */
+    private fun MainActivity.searchFor(name: String) {
+        // Tapping the bar shows the recommendations; the user types once they are there (a result that comes in
+        // before them is hidden by them).
+        findViewById<EditText>(R.id.component_searchbar).performClick()
+        await { findViewById<View>(R.id.shopping_list_new_recommendations_screen).isShown }
+        findViewById<EditText>(R.id.component_searchbar).setText(name)
+        await { resultRow(name)?.isShown == true }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun typingANameAndTappingTheResultAddsTheItem() {
@@ -41,14 +58,8 @@
         activity.createList("Home")
         activity.openList()
 
-        // Tapping the bar shows the recommendations; the user types once they are there (a result that comes in
-        // before them is hidden by them).
-        activity.findViewById<EditText>(R.id.component_searchbar).performClick()
-        await { activity.findViewById<View>(R.id.shopping_list_new_recommendations_screen).isShown }
-        activity.findViewById<EditText>(R.id.component_searchbar).setText("Milk")
-        await { activity.row(R.id.shoppinglist_search_results, R.id.shoppinglist_searchresult_name, "Milk")?.isShown == true }
-        activity.row(R.id.shoppinglist_search_results, R.id.shoppinglist_searchresult_name, "Milk")!!
-            .findViewById<View>(R.id.search_result_view).performClick()
+        activity.searchFor("Milk")
+        activity.resultRow("Milk")!!.findViewById<View>(R.id.search_result_view).performClick()
         val dao = GlobalContext.get().get<ShoppingListDao>()
         // Waits for exactly one item in the database after the tap.
         await { runBlocking { dao.getAllItems() }.size == 1 }
@@ -59,6 +70,24 @@
         await { activity.row(R.id.shoppinglist_list, R.id.shoppinglist_item_name, "Milk")?.isShown == true }
         // Still one item after the search closes, so closing it added nothing.
         assertEquals(1, runBlocking { dao.getAllItems() }.size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun closingTheSearchWithoutTappingTheResultAddsNothing() {
+        val activity = signIn("closing@example.test")
+        activity.createList("Home")
+        activity.openList()
+
+        activity.searchFor("Milk")
+        activity.findViewById<View>(R.id.component_searchbar_backarrow).performClick()
+        // The result was showing until now, so its going away is the sign that the search closed.
+        await { activity.resultRow("Milk")?.isShown != true }
+
+        // Neither the database nor the list holds the name that was only searched for.
+        val dao = GlobalContext.get().get<ShoppingListDao>()
+        assertEquals(0, runBlocking { dao.getAllItems() }.size)
+        assertNull(activity.row(R.id.shoppinglist_list, R.id.shoppinglist_item_name, "Milk"))
     }
 
     @Test
